LiveStatus hands out livestatus and ifreview as bare numbers, so every screen that opens a live stream has to know for itself which number means on air, over, not yet known or replay forbidden. The only comparison on offer says that two replies differ, never that a stream has just started or just ended. The model should answer those questions itself: the current state, whether the recording may be offered, whether two replies concern one stream, and whether it started or ended between them. Existing accessors, the equality check and the parcel layout must keep behaving as they do now.

The class stores what a live-stream reply says and gives it back untouched. livestatus and ifreview are plain int fields with plain accessors, and nothing beside them says what any value means. The class comment explains the parcel order in some detail and is silent about the numbers, which are the part a reader is more likely to get wrong.

The cost shows at the point of use. AttachmentOpener compares getLivestatus() with 4 in two places, with a remark that the broadcast is over, compares getIfreview() with 1 next to a remark that replay is not allowed, and sets -1 on a status it has just created. The vocabulary therefore lives in a caller, as literals and side remarks, and the next screen that needs it has to copy it. It belongs with the fields.

The second gap is in equalsStatus. It compares livestatus, ifreview and reviewCount and returns one boolean. LiveStatusTracker keeps a last status and checks it this way, so it can learn that something is different but not what. A change in the replay count and the end of a broadcast look exactly alike through that method, although a screen would probably want to react to them quite differently.

I start by naming only the values I have evidence for: -1 for the local placeholder, 1 for on air, 4 for over, and 1 in ifreview for a forbidden replay. The meanings of 4 and of ifreview 1 are stated where they are used. That 1 means on air is an inference, because the opener pairs it with a check that the current user is the one who owns the stream; it should be confirmed against the service's description of the field. I see no basis for naming 2 or 3, and the class comment will say that other numbers are kept as they came.

An enum would be the tidier type on paper, but it does not suit this class. The fields are ints, they travel through the parcel as ints, and callers pass and read ints. An enum would need a conversion in each direction and a decision about unnamed numbers, and it would tempt someone to change the accessors. Int constants with a few boolean questions give the same readability, and getLivestatus() == 4 goes on compiling and giving the same answer.

For replay I want two questions, because the opener really asks two things: whether the stream is over, and then whether ifreview forbids watching. isReviewForbidden covers the flag alone and canReview combines both. I leave reviewCount out of canReview deliberately. The opener also looks for a count of 1, but what it does then is a choice about presentation as far as I can tell, so folding it in would be a guess. The comment on the method says that the count is not consulted.

Detecting a start or an end needs more than two livestatus values. If the earlier reply belongs to another stream, going from 1 to 4 proves nothing about either of them. streamName and vdoid are already on the object, and ListAttachmentView looks a status up by exactly that pair, so I treat the two together as the identity. equalsStatus ignores both today, and I leave it so, because tightening it would alter when the tracker considers a status new.

Take an earlier reply with livestatus 1, ifreview 0 and reviewCount 0, and a later one for the same stream that differs only in having livestatus 4. Today equalsStatus returns false and that is all the class can say. With the new questions, the later reply still gives false there, but hasEndedSince(earlier) is true, hasStartedSince(earlier) is false and canReview() is true. Now take two replies that both have livestatus 4, where ifreview moves from 0 to 1. equalsStatus is false again, yet hasEndedSince is false and canReview() is false, so the two situations can finally be told apart.

The placeholder needs care. If the earlier status holds -1 and the new one holds 4, the stream is over, but nobody saw it end; it may have finished long ago. So both transition questions require the earlier status to be known, and isEnded() alone answers for the present. The same rule stops a screen that opens on a running stream from treating 1 after -1 as a fresh start. A null earlier status also gives false, since there is nothing to compare with, and the identity check handles that before the earlier object is touched.

I considered requiring the earlier status to be on air before reporting an end. That would lose the event if a reply with some unnamed number fell between 1 and 4, so I ask only that the earlier one was known and not already over. The price is that a status created locally and never filled in has livestatus 0, which counts as known. The opener sets -1 right after creating its placeholder, so that case is covered, and the comment on isStatusKnown spells out the rule for anyone else.

For the string comparison I use TextUtils.equals from the platform. It accepts null on either side and treats two nulls as equal, which matters because a reply may lack one of the two names. java.util.Objects would read the same, but it depends on the minimum platform level, which I would have to check first. No instance field is added, so there is nothing new to write to or read from a parcel, and a serializer that works on fields probably sees no difference either; one that picks up boolean getters would be worth a quick check.

Tests should pin the named values through the setters: -1, 1, 4 and an unnamed number such as 2, with the answers for known, live and ended. canReview needs the ended case with ifreview 0 and 1, plus a live case where it stays false. The transitions need 1 to 4, 4 to 4, 2 to 4, -1 to 4, a null earlier status and two different streams. An equalsStatus case with different stream names should guard the present behaviour. Since TextUtils is a platform class, these probably belong in a test setup that supplies the real implementation.

@@ -2,14 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parcelable live-stream status. The parcel order is message, ifreview, reviewCount, livestatus
  * (then streamName and vdoid),
  * which differs from the field declaration order; reading and writing must keep that same
  * sequence.
+ *
+ * <p>livestatus and ifreview hold raw numbers. The constants name the values that are acted on;
+ * any other number is kept as it came and counts as neither live, ended nor forbidden.
  */
 public class LiveStatus implements Parcelable {
+
+    /** livestatus of a local placeholder, while the real status has not been told. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** livestatus of a stream that is on air. */
+    public static final int STATUS_LIVE = 1;
+    /** livestatus of a stream that is over. */
+    public static final int STATUS_ENDED = 4;
+    /** ifreview of a stream whose recording may not be watched. */
+    public static final int REVIEW_FORBIDDEN = 1;
 
     private String message;
     private int livestatus;
@@ -34,6 +47,21 @@
         this.livestatus = livestatus;
     }
 
+    /**
+     * False only for the local placeholder; a number without a name still counts as known.
+     */
+    public boolean isStatusKnown() {
+        return livestatus != STATUS_UNKNOWN;
+    }
+
+    public boolean isLive() {
+        return livestatus == STATUS_LIVE;
+    }
+
+    public boolean isEnded() {
+        return livestatus == STATUS_ENDED;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -50,6 +78,18 @@
         this.ifreview = ifreview;
     }
 
+    public boolean isReviewForbidden() {
+        return ifreview == REVIEW_FORBIDDEN;
+    }
+
+    /**
+     * Whether the recording may be offered: the stream is over and replay is not forbidden.
+     * The replay count is not consulted.
+     */
+    public boolean canReview() {
+        return isEnded() && !isReviewForbidden();
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -59,12 +99,43 @@
     }
 
     /**
+     * Whether both replies concern one stream, judged by stream name and vdoid together.
+     */
+    public boolean isSameStream(LiveStatus other) {
+        return other != null && TextUtils.equals(streamName, other.streamName)
+                && TextUtils.equals(vdoid, other.vdoid);
+    }
+
+    /**
      * Same status as another reply when the live status, the replay flag and the replay count
      * are all equal.
      */
     public boolean equalsStatus(LiveStatus other) {
         return other != null && livestatus == other.livestatus && ifreview == other.ifreview
                 && reviewCount == other.reviewCount;
+    }
+
+    /**
+     * Whether the stream went on air between the earlier reply and this one. False when the
+     * earlier one is missing, a placeholder or about another stream.
+     */
+    public boolean hasStartedSince(LiveStatus earlier) {
+        return isLive() && isComparableWith(earlier) && !earlier.isLive();
+    }
+
+    /**
+     * Whether the stream ended between the earlier reply and this one. False when the earlier
+     * one is missing, a placeholder or about another stream.
+     */
+    public boolean hasEndedSince(LiveStatus earlier) {
+        return isEnded() && isComparableWith(earlier) && !earlier.isEnded();
+    }
+
+    /**
+     * A placeholder tells nothing about the past, so no start or end can be read from it.
+     */
+    private boolean isComparableWith(LiveStatus earlier) {
+        return isSameStream(earlier) && earlier.isStatusKnown();
     }
 
     public LiveStatus() {
